Looking up an attribute name from an empty display name can return the name of an unrelated attribute. An attribute without a short name stores an empty one, so an empty display name matches the first such attribute in the map. An empty display name stands for no attribute, and the lookup should answer it with an empty string, as it does for any text that matches nothing. Otherwise a value can be filed under an attribute it has nothing to do with. Results for non-empty and null display names must stay as they are, and the comments should state the rule.

The fault is in convertFromDisplayName. It walks the map in ascending key order and returns the key of the first entry for which getShortName().equals(displayName) holds. That comparison is purely textual, and it treats the empty string as a name like any other. But the comment at the top of the file says that every string setter turns null into an empty string, so an empty short name is simply how an attribute without one looks. Two absences compare equal, and the method reports that as a match.

A small map shows it. Say it holds "Core" with an empty short name and "Flash" with the short name "Fl". Today convertFromDisplayName(map, "Fl") passes over "Core" and returns "Flash", which is right. With an empty display name, the comparison on "Core" is "" against "", which is true, so the method returns "Core". Nothing in the input pointed to "Core"; it merely has no short name and sorts first. The answer would move to another attribute if a different nameless one with a smaller key were loaded.

An empty display name is not a far-fetched input. The opposite lookup, convertToDisplayName, gives an empty string when the key is absent, as the top comment says. Feeding that result back therefore turns an unknown name into the name of a real attribute whenever the map holds one without a short name. The database classes also pass periphInfo.getName() straight into convertFromDisplayName and keep the result as attrName. If that name is ever empty, the peripheral is probably recorded against the wrong attribute, and no error gives it away.

I want the rule to be that only attributes that have a short name can be matched by one. I put it in a small private predicate, hasShortName, which is true when getShortName() is not empty, and the loop asks it before comparing. With the same map, the empty display name now finds "Core" without a short name and passes over it, then compares "Fl" with "" on "Flash", which fails, and the scan ends with an empty string. "Fl" still returns "Flash".

The obvious alternative is to return early when the display name itself is empty, next to the existing check for a null map. It would give the same results and save a scan. I prefer to hold the rule on the attribute's side, because the cause is what an empty stored short name means, and the predicate says so in one place right beside the getter. The cost is a full pass over the map for an empty display name, which is the same cost as for any unmatched text today. I keep the predicate private, since nothing outside the class needs it for this fix.

Several cases must not move. A null display name still matches nothing, because equals(null) is false for every short name, and the method still returns an empty string. A null map is still answered first with an empty string. When two attributes share a non-empty short name, the smaller key still wins, since the scan order is untouched. A short name made only of spaces is not empty, so it stays matchable by the very same text; the lookup is exact today, and I see no reason to start trimming here.

The comments need care as well, because they describe when an empty string comes back. The top comment should say that an empty short name never counts as a match, and the comment above the loop should say that nameless entries are passed over. convertFromDisplayName has no description of its own, so I give it one. The description of convertToDisplayName should explain that its empty result leads back to an empty name; its code and its results do not change.

A test should pin the map above: an empty display name gives an empty string, "Fl" gives "Flash", and null gives an empty string. It should also put the nameless attribute both before and after the named one, so that the result does not hang on key order. One more case with two attributes sharing "Fl" would guard the rule that the smaller key wins. A round trip from an unknown name through both lookups, ending in an empty string, covers the case that makes this worth fixing.

@@ -3,7 +3,8 @@
  * and offers two static lookups between an attribute's map key and its short display name. Every
  * string setter turns null into an empty string, so the getters never return null and callers can
  * compare results without null checks. The static helpers take a sorted map keyed by attribute
- * name and return an empty string, not null, when the map, the key or a match is absent.
+ * name and return an empty string, not null, when the map, the key or a match is absent. An empty
+ * short name means that the attribute has none, so it never counts as a match.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -97,6 +98,15 @@
         return category;
     }    
     
+    /**
+     * Tells whether this attribute has a short name. An attribute without one holds an empty
+     * string, which must not be taken for a name.
+     * @return  true if the short name is not empty.
+     */
+    private boolean hasShortName() {
+        return !getShortName().isEmpty();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -111,8 +121,12 @@
     
     /**
      * Method that converts an attribute name in its corresponding (compact) display name. 
+     * The result is empty both for an unknown name and for an attribute without a short name.
+     * {@link #convertFromDisplayName} turns such an empty result into an empty name, never into
+     * the name of some other attribute.
+     * @param attrMap  attributes sorted by attribute name.
      * @param name  attribute name.
-     * @return  attribute display name.
+     * @return  attribute display name, or an empty string if there is none.
      */
     public static String convertToDisplayName(SortedMap<String, Attribute> attrMap, String name) {
         String displayName;
@@ -133,6 +147,14 @@
         return displayName;
     }
     
+    /**
+     * Method that converts a (compact) display name back to its corresponding attribute name.
+     * Only attributes that have a short name can match, so an empty display name stands for no
+     * attribute and gives an empty string.
+     * @param attrMap  attributes sorted by attribute name.
+     * @param displayName  attribute display name.
+     * @return  attribute name, or an empty string if no attribute has this display name.
+     */
     public static String convertFromDisplayName(SortedMap<String, Attribute> attrMap, String displayName) {        
         
         if (attrMap == null)
@@ -140,9 +162,14 @@
         
         // Scans entries in ascending key order and returns the key of the first entry whose short
         // name equals the given text, so if two attributes share a short name the smaller key
-        // wins; a null displayName matches nothing and the scan ends by returning an empty string.
+        // wins. Entries without a short name are passed over; for example, a map holding "Core"
+        // with no short name and "Flash" with short name "Fl" returns "Flash" for "Fl" and ""
+        // for "". A null displayName matches nothing either, and the scan then ends by returning
+        // an empty string.
         for (Map.Entry<String, Attribute> attrib : attrMap.entrySet()) {
-            if (attrib.getValue().getShortName().equals(displayName)) {
+            Attribute attr = attrib.getValue();
+            
+            if (attr.hasShortName() && attr.getShortName().equals(displayName)) {
                 return attrib.getKey();
             }
         }
